The larger-image screen spells the same rules out more than once. The one-based page number is formatted separately for the starting page and for each page change, and the pager's vertical slide is built by hand for both opening and closing. The page listener also carries callbacks that do nothing. Someone adjusting the numbering or the slide has to find every copy, or the screen becomes inconsistent with itself. Each rule should live in one place, with the page numbers, slide direction, duration and closing behaviour exactly as they are today.

Two small rules are repeated in this activity. The first is the page label: `picIndex + 1 + ""` goes into `currentPageNum` while the views are set up, and the same expression appears again in `onPageSelected`. The second is the slide: `onClose` and `onLoadingComplete` each construct a `TranslateAnimation` with zero horizontal movement and give it `ANIM_DURITION`. Nothing ties the copies together, so changing one and missing the other still compiles.

For the label, I want one method that reads `picIndex` and writes the text. Both callers already have the field set to the right value at the moment they need it: setup uses the starting index, and the listener assigns `picIndex = position` before it touches the text. A method without a parameter therefore fits, and it cannot display a number that disagrees with the field. The remark about the number being one-based belongs with that method, since it applies to both callers and not only to setup.

The first call during setup has to stay even though the listener makes the same call. The listener is attached after `setCurrentItem(picIndex)`, so the label cannot depend on a callback from that initial selection. Attaching the listener earlier and dropping the explicit call would be shorter, but with a starting index of 0 the pager probably reports no selection change, and the label might then never be filled in. Keeping the explicit call avoids resting on that.

The listener itself implements the full `ViewPager.OnPageChangeListener` interface although only `onPageSelected` does any work; the two scroll callbacks have empty bodies. The support library ships `ViewPager.SimpleOnPageChangeListener`, which supplies those empty bodies, so extending it leaves just the method that matters. It is reached through the `ViewPager` type already in use here, so no new import is needed.

For the slide, I prefer a method that takes the start and end offsets and returns an animation that has its duration but has not been started. Having it also start the animation looks tempting, but the two callers differ: closing sets `setFillAfter(true)` before starting and then attaches a listener, while opening needs neither. Folding that in would mean a boolean flag and a listener argument for a single caller. Returning the unstarted animation keeps those closing steps in `onClose`, in their present order, and lets the opening side pass the result straight to `startAnimation`.

Some values make the equivalence concrete. With `picIndex` at 2, setup shows "3" now and shows "3" through the shared method; paging to position 4 sets the field to 4 and shows "5" either way. With `mAnimDeltaY` at 300, closing builds a translation from 0 to 300 and opening one from 300 to 0, and the new calls pass those same pairs. A negative offset such as -120 simply flips the direction in both, and an offset of 0 still yields an animation that runs its duration without visible movement. The int offsets widen to the float constructor arguments just as they do today.

The condition guarding the opening slide, `!isImgLoadOver && mInitPosition == position`, and the assignment that follows it are left alone, because they decide when the slide plays and not what it is. The new methods are private, so nothing outside gains a dependency on them. The product detail pictures view opens this screen by class through an `Intent`, and an existing Robolectric test sets the activity up the same way; neither is affected, as the class name and its launch data are untouched.

A useful test would pin the label and the slide from the outside: start at a non-zero index and check the displayed number, move the pager and check it again, then press back and confirm that the pager has an animation with the expected duration and that the screen finishes only once it ends. The swap to the simple listener should be covered by the paging step, since a mistyped override would leave the label stuck at its starting number.

@@ -92,30 +92,18 @@
 		currentPageNum = (TextView) findViewById(R.id.pager_num);
 		totalPageNUm = (TextView) findViewById(R.id.pager_num_total);
 
-		// Shown 1-based, so a start index of 0 displays page 1.
-		currentPageNum.setText(picIndex + 1 + "");
+		showPicIndex();
 		totalPageNUm.setText(mProductImgs.size() + "");
 		mPager = ((ViewPager) findViewById(R.id.pager));
 		mAdapter = new ViewPagerAdapter();
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(picIndex);
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				picIndex = position;
-				currentPageNum.setText(picIndex + 1 + "");
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				showPicIndex();
 			}
 		});
 
@@ -124,8 +112,7 @@
 	private void onClose() {
 		// Moves the pager down by mAnimDeltaY pixels, or up if the value is negative. fillAfter
 		// keeps the pager at that end point so it does not jump back before the activity is gone.
-		TranslateAnimation mTransAnim = new TranslateAnimation(0, 0, 0, mAnimDeltaY);
-		mTransAnim.setDuration(ANIM_DURITION);
+		TranslateAnimation mTransAnim = createPagerSlide(0, mAnimDeltaY);
 		mTransAnim.setFillAfter(true);
 		mPager.startAnimation(mTransAnim);
 		mTransAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -156,6 +143,23 @@
 		onClose();
 	}
 	
+	/**
+	 * Shows picIndex as the current page number, 1-based, so an index of 0 displays page 1.
+	 */
+	private void showPicIndex() {
+		currentPageNum.setText(picIndex + 1 + "");
+	}
+
+	/**
+	 * Builds a vertical slide between two pixel offsets without starting it. The enter and exit
+	 * animations both come from here, so they always take the same time.
+	 */
+	private TranslateAnimation createPagerSlide(int fromY, int toY) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(ANIM_DURITION);
+		return slide;
+	}
+
 	public class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -209,9 +213,7 @@
 							// Slide the pager in once the initially selected image has loaded
 							if(!isImgLoadOver && mInitPosition == position) {
 								isImgLoadOver = true;
-								TranslateAnimation mTransAnim = new TranslateAnimation(0, 0, mAnimDeltaY, 0);
-								mTransAnim.setDuration(ANIM_DURITION);
-								mPager.startAnimation(mTransAnim);
+								mPager.startAnimation(createPagerSlide(mAnimDeltaY, 0));
 							}
 						}
 
